On the approval detail screen, every form edit sends another markNotice request to the server, on top of rebuilding the form. The notice concerns opening the approval, so repeating it after each changed field tells the server nothing new. It costs a network round trip on a path that runs as often as the user edits, which hurts most on slow mobile connections. An edit should refresh the form with the new values exactly as it does today, but send no markNotice request. Showing the detail itself must still mark the notice as before.

onDetailShown does two unrelated jobs today. It lays baseForm out from detailModel, and then it posts markNotice with an empty JSON body. The comment above the request says as much: it goes out on every call, including each re-run after a FormEditEvent. onEvent finishes by calling onDetailShown, because that is the only way to get the form rebuilt, so the request comes along with every edit whether anyone wants it or not.

Laying out the form again after an edit is necessary, since the model values have just changed and the views have to follow. The request has no such reason. Its path is made from approvalType and approvalId, and its body is always {}, so nothing from the edited fields reaches the server through it. A second call for the same approval carries exactly what the first one carried.

Take an approval with type vacate and id 42 that is shown once and then edited three times. Under the present lines onDetailShown runs four times, so four POSTs go to vacate/42/markNotice. With the two jobs separated, the form is still laid out four times, but only the initial showing posts, so there is one request. With no edits at all, both versions send exactly one, and with ten edits the count falls from eleven to one.

The simplest guard would be a boolean that remembers the notice was already sent. I don't want that, because it would also silence a later onDetailShown that comes from something other than an edit, probably a reload of the detail, and there the notice should go out as it does now. Splitting the work by cause is more exact: onDetailShown lays out the form and then posts, while onEvent only lays out the form. No state has to be kept or reset. I put the layout in layOutBaseForm and the request in postMarkNotice, both private, so the signature of onDetailShown stays what it is.

I also considered writing only the values of the current event onto the model instead of the accumulated formData. That would save a little looping, but formData deliberately keeps earlier keys, and if the model is replaced between two edits, the earlier edits are written again today. Dropping that could lose input for a tiny gain next to a network call, so I leave the merge alone.

The null check on detailModel stays in onDetailShown, ahead of both steps, so a missing model still builds nothing and posts nothing. layOutBaseForm can rely on the model being set, because onEvent has already worked on it by the time it asks for the layout. The order within onDetailShown is kept too, with the form first and the request after it. The layout code already detaches baseForm from its parent before adding it, so running it repeatedly is as safe as before.

One side effect does change. If the first request fails, a later edit happens to send it again today, and that accidental retry goes away. I accept this, since an approval that is never edited gets no retry either, and a proper retry should not depend on typing. The screens that open an approval by id and type, or by passing a model, go on calling the same static methods, and their notice is still marked when the detail is shown. If a subclass overrides onDetailShown and counts on edits passing through it, it would notice the difference; probably none does, but that needs a check.

A test should replace the HTTP layer with a recorder, show a detail and expect one markNotice request, then deliver two FormEditEvents and expect the count to stay at one while the form shows the changed values. A second explicit onDetailShown should raise it to two, which pins down that nothing is being remembered. Several comments name onDetailShown as the rebuild step or describe the request after each edit, so those have to be brought in line as well.

@@ -3,8 +3,9 @@
  * submitting. The static nav methods set the id, the type and a detail mode. In submit mode the
  * model itself goes through the App data cache and initExtras reads it back. onDetailShown lays
  * out baseForm, adds it to formContainer when a field is viewable, and posts a markNotice request.
- * Each FormEditEvent merges its changed values into formData, writes them onto the model and calls
- * onDetailShown again. nextCheck runs the required-field checks, then a time-group step chosen by
+ * Each FormEditEvent merges its changed values into formData, writes them onto the model and lays
+ * baseForm out again without repeating that request.
+ * nextCheck runs the required-field checks, then a time-group step chosen by
  * the model type, then the business-data check, and only after that calls submit.
  */
 package com.pelvara.app.oa.approval.activity;
@@ -111,7 +112,7 @@
     protected void initViews() {
         super.initViews();
         // form and baseForm must point at the same object. The time-group steps read the form
-        // through form, while onDetailShown and checkBusinessAndSubmit use baseForm.
+        // through form, while layOutBaseForm and checkBusinessAndSubmit use baseForm.
         form = new BaseForm(this);
         baseForm = (BaseForm) form;
     }
@@ -192,6 +193,17 @@
         if (detailModel == null) {
             return;
         }
+        layOutBaseForm();
+        postMarkNotice();
+    }
+
+    /**
+     * Gives baseForm its minimum height, fills it from the first category and puts it into
+     * formContainer. onDetailShown and onEvent both use it, so it has to work on a form that is
+     * already attached. It does not post markNotice, which keeps edits free of that request.
+     * Requires detailModel to be set.
+     */
+    private void layOutBaseForm() {
         // A container height of 0 means it has not been measured yet, so the estimate from
         // computeMinHeight is used. Otherwise the measured height is used, plus the footer height
         // in submit mode only.
@@ -233,10 +245,14 @@
         } else {
             findViewById(R.id.no_permission_view).setVisibility(View.VISIBLE);
         }
-
-        // A markNotice POST with an empty JSON body goes out on every call, including each re-run
-        // after a FormEditEvent. The path is the type then the id, each passed through
-        // pathSegment.
+    }
+
+    /**
+     * Sends the markNotice POST with an empty JSON body. The path is the type then the id, each
+     * passed through pathSegment. Only onDetailShown calls it: the request carries no form values,
+     * so repeating it after a FormEditEvent would tell the server nothing new.
+     */
+    private void postMarkNotice() {
         final BaseBodyRequest request = PelvaraRestClient.post(String.format(
                 "%s/%s/markNotice", pathSegment(approvalType), pathSegment(approvalId)));
         request.body("{}");
@@ -271,7 +287,7 @@
     /**
      * formData accumulates across events: each event's changed entries overwrite matching keys and
      * other keys stay. Values go onto the first category's top-level fields, then onto subform
-     * rows, and the form is rebuilt through onDetailShown.
+     * rows, and the form is rebuilt through layOutBaseForm, so an edit posts no markNotice.
      */
     public void onEvent(FormEditEvent event) {
         if (formData == null) {
@@ -302,7 +318,7 @@
                 }
             }
         }
-        onDetailShown();
+        layOutBaseForm();
     }
 
     @Override
